Reading records back from the content provider is all-or-nothing today. The update and delete helpers accept a where clause and arguments, but the read helper always queries with no filter and no ordering, so callers must load every row, turn each one into a message object, and then throw most of them away. We want the read path to accept a filter, its arguments, a sort order and an optional cap on the number of rows returned. The existing three-argument read call must keep returning every row, exactly as it does now.

The read helper `getRecord` takes only a context, a URI and a column array. It calls `query(providerContent, columns, null, null,null)`, so selection, selection arguments and sort order are all hard-wired to null. It then walks the cursor with a do/while that ends only when `c.moveToNext()` returns false. Every row the provider holds becomes a `TDMessage`. Each one costs a fresh `HashMap` and a reflective `ObjectRefUtil.setFieldValue` call, so reading everything is wasteful when the caller needs only a few.

The write side of this class already treats filtering as normal. `updateContent` and `deleteContent` both take a `whereClause` and `whereArgs` and pass them straight to the resolver. The read side is the odd one out, and a caller that wants "the pending rows, newest first, at most ten" has no way to say so.

My plan is a second `getRecord` overload. It takes `whereClause`, `whereArgs`, `sortOrder` and an `int maxCount`, and the current body moves into it. The three-argument method stays with its exact signature and becomes a one-line delegation passing null, null, null and 0. With no filter, no sort and no cap, that call issues the same query and walks the same rows as today. I name the parameters `whereClause` and `whereArgs` to match the two sibling helpers rather than the resolver's selection/selectionArgs wording, so the class reads consistently.

I considered leaving the cap out and letting callers rely on a "LIMIT" suffix in `sortOrder`. Some providers tolerate that, but it depends on each provider's SQL handling and is not part of the resolver contract. A count enforced here works with any provider. The cap only stops the loop early and does not change the query. Rows past the cap are never materialised into messages, and that reflective conversion is the expensive part.

For the cap, the loop condition becomes `(maxCount <= 0 || data.size() < maxCount) && c.moveToNext()`. Putting the count check first means that once enough messages are collected, the cursor is not advanced again. A `maxCount` of zero or any negative value means no limit, so the delegating overload passes 0. With a positive cap, the first row is still always read because the body runs before the condition. That is correct: any positive cap allows at least one row. The error handling is unchanged. Exceptions still print a stack trace and return what was gathered, an `Error` is still logged, and the finally block still closes the cursor.

The doc comments need updating. The old comment on the three-argument method stays true but should say that it reads every row in the provider's default order. The new overload gets its own comment covering the filter, sort and cap. It also repeats the promise that a failure returns the rows gathered so far, which still holds because rows collected before a throw remain in `data`.

Take a provider holding five rows, two of them with `status` equal to "1". Today `getRecord(ctx, uri, cols)` returns five messages in whatever order the provider chooses, and that stays true. The new call `getRecord(ctx, uri, cols, "status=?", new String[]{"1"}, "time DESC", 0)` returns just those two, newest first. `getRecord(ctx, uri, cols, null, null, null, 3)` returns the first three of the five, and the cursor is never moved to the fourth row.

A test should pin down that the three-argument form still returns every row. It should also check that a where clause with arguments reaches the provider, that a positive cap truncates the list to exactly that size, that a cap larger than the row count returns all rows, and that 0 or -1 behaves as unlimited. An empty result set should still give an empty list rather than null, because `moveToFirst` fails and the loop never runs.

@@ -54,14 +54,24 @@
 	
 	/**
 	 * Builds one TDMessage per cursor row by collecting the requested columns into a map and
-	 * handing it to ObjectRefUtil.setFieldValue. On a failure it returns the rows gathered so far,
-	 * possibly an empty list.
+	 * handing it to ObjectRefUtil.setFieldValue. Reads every row, in the provider's default order.
+	 * On a failure it returns the rows gathered so far, possibly an empty list.
 	 */
 	public static List<TDMessage> getRecord(Context context, Uri providerContent, String[] columns) {
+		return getRecord(context, providerContent, columns, null, null, null, 0);
+	}
+	
+	/**
+	 * Like getRecord(Context, Uri, String[]), but passes the where clause, its arguments and the
+	 * sort order to the query, any of which may be null. When maxCount is positive, stops after
+	 * that many rows; zero or a negative value means no limit. On a failure it returns the rows
+	 * gathered so far, possibly an empty list.
+	 */
+	public static List<TDMessage> getRecord(Context context, Uri providerContent, String[] columns, String whereClause, String[] whereArgs, String sortOrder, int maxCount) {
 		List<TDMessage> data = new ArrayList<TDMessage>();
 		 Cursor c=null;
 		try {
-			c= context.getContentResolver().query(providerContent, columns, null, null,null);
+			c= context.getContentResolver().query(providerContent, columns, whereClause, whereArgs, sortOrder);
 			if (null != c) {
 				
 				if (c.moveToFirst()) {
@@ -76,7 +86,7 @@
 						
 						ObjectRefUtil.setFieldValue(message, msgMap);
 						data.add(message);
-					}while(c.moveToNext());
+					}while((maxCount <= 0 || data.size() < maxCount) && c.moveToNext());
 					c.close();
 				}
 			}
